In SingleChoiceAdapter, setChoiceMO and setChoice_list store a value but never check a row, and each leaves the other getter out of date, so a screen cannot open with an option already chosen. The check mark also belongs to a row number and relies on finding the old box by id in the Activity's window, which can miss it or hit another list's box. Either setter should check the matching row and keep both getters in agreement. The mark should follow the option, in any window. Preselected rows should take taps like the others, and checkbox ids must stay as they are.

The selection currently lives in three fields that are only written together inside the checkbox listener. temp holds the view id of the checked box, choiceMO the option, and choice_list a list with that option in it. The two public setters each write a single field, so they can put the adapter into a state that the listener never produces.

Take an adapter with mark 150 and two options, and call setChoiceMO with the second one before the list is drawn. temp is still -1, so the test temp == mark + position compares -1 with 150 and then with 151, and both rows come out unchecked. getChoiceMO returns the second option while getChoice_list returns the empty initial list. The user sees nothing chosen, and the two getters disagree about it.

The second weakness is how the previous box is found. The listener casts context to Activity and calls findViewById(temp) on it. That only works if the context is an Activity, if the box sits in that Activity's own window, and if no other view there has the same id. The mark offset exists to help with the last condition, but its default is 0.

Suppose two adapters are on one screen, both with mark 0, and the user has picked row 1 in each. Picking row 2 in the lower list looks up id 1 and gets the first match in the window, which may well be the upper list's box. That box is unchecked, its own listener clears the upper adapter's selection, and the lower list now shows two checked rows. If the list is shown in a dialog instead, the lookup probably returns null and the old box simply stays checked.

There is a follow-on effect in the dialog case. If the stale box is then tapped off, the else branch sets temp to -1 and choiceMO to null, even though a different option is the chosen one. The listener never asks whether the box being unchecked belongs to the current choice.

I want one source of truth, and choiceMO is the natural one, since it is what callers read. A row is checked when the option it shows is the same instance as choiceMO, which lets temp go entirely. It also means that if the backing list is reordered, the mark moves with the option; today it stays at the old row number while choiceMO still refers to the earlier option.

Translating the setter argument into a position and storing that in temp would be a smaller change. It would make preselection work, but it would keep the window lookup and the row-number problem, and setter and listener would still have to agree on three fields. I prefer to have the listener go through setChoiceMO, so there is one path that changes the selection.

For unchecking the old box, the adapter can remember the rows it has inflated and walk over them. Remembering only the last checked box looks simpler, but a list widget may bind an extra view for the same position while measuring, and the reference could then point at a view that is not on screen. Calling notifyDataSetChanged would only help when an adapter view is observing, and the redraw would come later, whereas the present code unchecks the old box at once. Walking the rows keeps that immediacy and needs nothing from the context.

Holding every row strongly could keep views alive if the list is attached again and fresh rows are inflated. I therefore keep the holders in a set backed by a WeakHashMap. Each holder is the tag of its own row view, so it lives as long as the view does, and the map's value is only a Boolean, so nothing in the map pins the key. ViewHolder defines no equality of its own, so membership is by instance.

Setting boxes from that loop fires their listeners, so the listener has to tell a user's change from a correction. If isChecked already equals whether this row's option is the chosen one, there is nothing to do. When option B replaces A, choiceMO is already B by the time A's box is unchecked, so A's listener sees false on both sides and returns. When the user unchecks B itself, the two sides differ, and setChoiceMO(null) clears the selection, leaving an empty list as today.

With the new lines, the mark 150 example gives this: setChoiceMO with the second option makes choice_list a new list with that one option, and when rows are bound, row 0 is unchecked and row 1 is checked. If the rows are already on screen, the loop checks row 1 immediately. For the two lists that share mark 0, picking row 2 below touches only the lower adapter's own rows, and the upper choice is left alone.

setChoice_list needs a rule for choiceMO. A single-choice list normally has one entry, so the first one becomes the choice, and a null or empty list means nothing is chosen. I keep storing the very list that was passed, so getChoice_list returns the same object it does now. Matching is by instance rather than equals, because how ChoiceMO compares is something I would have to check, and two equal options would both light up. The cost is that callers must pass an element of the adapter's own list, which the setter's comment should say; one instance listed twice would show as checked in both rows.

Two details around binding matter. setClickable(false) is applied only to unselected rows today, so a preselected row bound to a freshly inflated view could keep a clickable box and swallow the tap that other rows probably pass on to the list. Applying it to every row removes that difference. The id mark + position must remain: the search screen builds its gender adapter with mark 150, and it also has a method that takes an adapter together with a mark, so it probably looks boxes up by that id.

Tests should pin down both setters before and after the rows are bound, including null and an empty list, with both getters checked each time. They should also check one row and then another with a context that is not an Activity, confirm that exactly one box remains checked, and do the same with two adapters that share a mark. A last case should reorder the list, rebind, and expect the mark on the same option. The search screen reads getChoiceMO and getChoice_list after the user's picks, and those results should come out as before.

@@ -1,13 +1,13 @@
 /*
  * Presents each ChoiceMO as a checkbox row where checking one row unchecks the previously checked
- * one. The selection lives in three fields: temp holds the view id of the checked box (mark plus
- * position), choiceMO the chosen option, and choice_list a new one-element list, or an empty one
- * after unchecking. The previous box is found with Activity.findViewById, so adapters in the same
- * Activity given different mark values keep their checkbox ids apart.
+ * one. choiceMO is the selection: a row is checked when it shows that very instance, whatever its
+ * position. choice_list mirrors it as a one-element list, or an empty one when nothing is chosen.
+ * Both setters change the selection and update the rows already built. Those rows are remembered in
+ * rows, so no window lookup is needed and the context need not be an Activity. Checkbox ids are
+ * mark plus position, so adapters given different mark values keep their ids apart.
  */
 package com.elbevia.student.ui.adpater;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +19,27 @@
 import com.elbevia.t_base.util.ChoiceMO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 单选：-名称item
  * @Description: 单选：-名称item
  */
 public class SingleChoiceAdapter extends MyBaseAdapter {
-	private ChoiceMO choiceMO;
+	private ChoiceMO choiceMO;// 当前选中的选项，null表示没有
 	/**
 	 * Offset added to each position to form the checkbox's view id; 0 with the first constructor.
 	 */
 	private int mark = 0;
-	private int temp = -1;// 上一次选中的checkbox的id，-1表示没有
+	/**
+	 * Holders of all rows inflated so far. Held weakly: each holder is the tag of its row view and
+	 * goes away together with it.
+	 */
+	private final Set<ViewHolder> rows = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	private List<ChoiceMO> choice_list = new ArrayList<ChoiceMO>();
 	private ViewHolder holder = null;
 
@@ -62,16 +70,38 @@
 		return choiceMO;
 	}
 
+	/**
+	 * Makes choiceMO the chosen option and checks its row; null leaves nothing chosen. Rows are
+	 * matched by instance, so pass an element of the adapter's own list.
+	 * 
+	 * @param choiceMO
+	 */
 	public void setChoiceMO(ChoiceMO choiceMO) {
 		this.choiceMO = choiceMO;
+		// A new list is assigned instead of clearing the old one, so a list obtained earlier from
+		// getChoice_list keeps its previous contents.
+		choice_list = new ArrayList<ChoiceMO>();
+		if (choiceMO != null) {
+			choice_list.add(choiceMO);
+		}
+		refreshRows();
 	}
 
 	public List<ChoiceMO> getChoice_list() {
 		return choice_list;
 	}
 
+	/**
+	 * Stores the given list and makes its first element the chosen option; a null or empty list
+	 * leaves nothing chosen.
+	 * 
+	 * @param choice_list
+	 */
 	public void setChoice_list(List<ChoiceMO> choice_list) {
 		this.choice_list = choice_list;
+		boolean none = choice_list == null || choice_list.isEmpty();
+		choiceMO = none ? null : choice_list.get(0);
+		refreshRows();
 	}
 
 	/**
@@ -86,24 +116,22 @@
 			holder.item_search_checkbox_lila = (LinearLayout) convertView.findViewById(R.id.item_search_checkbox_lila);
 			holder.item_search_checkbox = (CheckBox) convertView.findViewById(R.id.item_search_checkbox);
 			convertView.setTag(holder);
+			rows.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		holder.item_search_checkbox.setOnCheckedChangeListener(null);// 旧行的监听不再响应
-		// A row counts as selected when mark + position equals temp, e.g. with mark 100, row 3 is
-		// checked when temp is 103.
-		if (temp == mark + position) {//之前被选中
-			holder.item_search_checkbox.setChecked(true);
-		} else {
-			holder.item_search_checkbox.setChecked(false);
-			holder.item_search_checkbox.setClickable(false);//变成不可点击！
-		}
+		holder.choice = choice;
+		// A row counts as selected when it shows the chosen option, wherever that option now stands
+		// in the list.
+		holder.item_search_checkbox.setChecked(choice == choiceMO);
+		holder.item_search_checkbox.setClickable(false);//变成不可点击！
 		holder.item_search_checkbox_lila.setBackgroundColor(context.getResources().getColor(R.color.radio_bg));
 		/** 内容 */
 		holder.item_search_checkbox.setText(choice.getValue());
-		// The id is rewritten on every bind, so findViewById(temp) finds whichever view currently
-		// shows that row.
+		// The id is rewritten on every bind, so a lookup of mark + position from outside finds the
+		// view that currently shows that row. The selection itself does not depend on it.
 		holder.item_search_checkbox.setId(mark + position);
 		/**
 		 * 选择或取消选择
@@ -112,37 +140,29 @@
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-						/** 如果被选中 */
-						if (isChecked) {
-							if (temp != -1) {// 说明上一个之前有checkbox被点击了
-								// The context must be an Activity, and the lookup searches its
-								// whole window for the id held in temp.
-								CheckBox cb = (CheckBox) ((Activity) context).findViewById(temp);// 找到上一次选中的checkbox
-								if (cb !=null){// 该View可能已不在当前页面
-									// Unchecking fires that box's own listener, which resets temp,
-									// choiceMO and choice_list before the lines below record the
-									// new choice.
-									cb.setChecked(false);//找到之后，设置cb的状态为false
-								}
-							}
-							temp = buttonView.getId();// 这个id是当前改选项
-							choiceMO = choice;
-							// A new list is assigned instead of clearing the old one, so a list
-							// obtained earlier from getChoice_list keeps its previous contents.
-							choice_list = new ArrayList<ChoiceMO>();
-							choice_list.add(choice);
-						} else {// 移除
-							// Unchecking resets all three selection fields to "nothing chosen".
-							temp = -1;
-							choiceMO = null;
-							choice_list = new ArrayList<ChoiceMO>();
+						// Boxes set by refreshRows land here too. They already agree with the
+						// selection and must not change it.
+						if (isChecked == (choice == choiceMO)) {
+							return;
 						}
+						setChoiceMO(isChecked ? choice : null);// 选中或移除
 					}
 				});
 		return convertView;
 	}
 
+	/**
+	 * Brings the checkbox of every row built so far in line with choiceMO, whichever window the row
+	 * is in.
+	 */
+	private void refreshRows() {
+		for (ViewHolder row : rows) {
+			row.item_search_checkbox.setChecked(row.choice == choiceMO);
+		}
+	}
+
 	static class ViewHolder {
+		public ChoiceMO choice;// 该行当前显示的选项
 		public LinearLayout item_search_checkbox_lila;
 		public CheckBox item_search_checkbox;
 	}
